The stage id lists can only be put in ascending id order. A screen that wants the highest ids first has to reverse every list itself afterwards. Allow the same sort to produce descending order, while the current call keeps giving ascending lists.

SortForOrder sorts the two per-category arrays of lists and the four all_id lists with Collections.sort, which gives ascending order. CalcExp collects these ids through a HashSet, so their order is arbitrary until this call. A view that wants the highest ids first has to reverse six kinds of lists itself, including walking both per-category arrays. That repeats this method's own loop outside the class.

I want to keep the existing SortForOrder(Context) exactly as it is for CalcExp. So I turn it into a thin wrapper over a new overload that takes a boolean for descending order. I considered passing a comparator through Collections.sort. Collections.reverseOrder() would do for descending, but a natural-order comparator needs either a null argument, which is unclear, or API-level-dependent helpers. Instead, a small private helper sorts ascending and then calls Collections.reverse when descending is set. It uses only Collections, which the file already imports, and both directions share one code path. An enum or a stored field for the order would be heavier than a single flag, and the direction belongs to the call, not to the stage data.

Some edge cases. Empty lists sort and reverse to empty lists. Duplicate ids, which the HashSet step should already prevent, would stay adjacent in either direction. Calling either overload before init still fails on the null category_id_expenses_list, as the existing comment says, so that comment stays true. The class header mentions SortForOrder, so I note there that either direction is available. A test should pin down that the one-argument call still gives ascending order. It should also check that the descending call reverses both the per-category lists and all four all_id lists.

Take all_id_expenses_list holding 5, 2, 9. Today, and with the one-argument call afterwards, it becomes 2, 5, 9. With descending set it becomes 9, 5, 2. A per-category refill list holding 3, 1 gives 1, 3 ascending and 3, 1 descending.

@@ -1,7 +1,7 @@
 /*
  * Holds the totals, extremes, counts and id lists of one stage as plain public fields. Callers
  * write and read these fields directly. init must run before the per-category arrays are touched,
- * and SortForOrder only after the lists are filled.
+ * and SortForOrder, in either direction, only after the lists are filled.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -121,16 +121,28 @@
 
 	/** Puts the id lists, which CalcExp passes through a HashSet, back in ascending id order. */
 	public void SortForOrder(Context context) {
+		SortForOrder(context, false);
+	}
+
+	/** Puts the id lists in id order, ascending, or highest id first when descending is set. */
+	public void SortForOrder(Context context, boolean descending) {
 		// The refill lists are indexed with the same c, which works because init gives both arrays
 		// catCount entries. Calling this before init fails on the null array.
 		for (int c = 0; c < category_id_expenses_list.length; c++) {
-			Collections.sort(category_id_expenses_list[c]);
-			Collections.sort(category_id_refills_list[c]);
+			sortIds(category_id_expenses_list[c], descending);
+			sortIds(category_id_refills_list[c], descending);
 		}
-		// Integer ids sort by natural order, ascending.
-		Collections.sort(all_id_expenses_list);
-		Collections.sort(all_id_refills_list);
-		Collections.sort(all_id_profit_list);
-		Collections.sort(all_id_nonprofit_list);
+		sortIds(all_id_expenses_list, descending);
+		sortIds(all_id_refills_list, descending);
+		sortIds(all_id_profit_list, descending);
+		sortIds(all_id_nonprofit_list, descending);
+	}
+
+	private static void sortIds(List<Integer> ids, boolean descending) {
+		// Integer ids sort by natural order, ascending, and are flipped when descending is set.
+		Collections.sort(ids);
+		if (descending) {
+			Collections.reverse(ids);
+		}
 	}
 }
